The algorithm config processor talks to the remote loader in two different ways. The initial fetch always builds the loader without the second argument. The refresh always passes a fixed 15000L, which by its value is probably a timeout in milliseconds. Callers have no way to tune either one. Slow networks may need longer refreshes, and quick start-up may want a bounded initial fetch. Callers should be able to set both values on a processor instance. When nothing is set, the behaviour must stay exactly as it is today: single-argument loader for the initial fetch, 15000L for refresh.

Right now `fetchResult` and `refreshResult` differ in how they build `AlgorithmConfigLoader`. `fetchResult` calls the single-argument constructor and asks for `CONFIG_TYPE_ALL`. `refreshResult` calls the two-argument constructor with a literal `15000L` and uses the caller's config type. The comments above both calls already point out the asymmetry. Neither path lets the owner of the processor influence that second argument. It is a magic number buried in the refresh path, and the initial fetch never gets one at all.

I want to treat that long argument as a per-instance setting. Its value and placement make it probably a timeout in milliseconds. I can't confirm that here, so I only name it that way in the new fields and comments. I don't rely on any other meaning. The loader's constructors are used exactly as they are already called in this class, so no new API on the loader is assumed.

The refresh value is the simpler half. I add a public constant `DEFAULT_REFRESH_TIMEOUT_MS` equal to `15000L` and a field `refreshTimeoutMs` initialised from it. `refreshResult` then passes the field instead of the literal. A setter, `setRefreshTimeoutMs`, rejects zero or negative values with an `IllegalArgumentException`. The refresh path always used the two-argument constructor, so there is no sensible meaning for "no value" there. Throwing matches how this class already reports bad input, for example `selectNewerConfig` and the empty-map check in `buildResultFromAlgorithm`.

The fetch value needs a neutral state, because today's behaviour is the single-argument constructor. I don't know what default the loader applies internally, so I can't guess a number that reproduces it. I keep a field `fetchTimeoutMs` that starts at 0. While it is 0, `fetchResult` keeps building the loader exactly as now. Only a positive value switches it to the two-argument constructor. `setFetchTimeoutMs` clamps anything zero or less back to 0. Calling it with 0 is a clean way to restore the original behaviour rather than an error.

I considered one alternative: adding overloads of `fetchResult` and `refreshResult` that take the value per call. That would widen the public surface of two methods. `fetchResult` also overrides a base-class method, so its signature should not grow. Instance settings keep every existing call site compiling and behaving the same. This holds for the place that builds the processor, then calls `shouldUseAlgorithm` and `fetchResult` with only the tag data; that caller gets what it gets today. The debug branch reading the test asset is untouched in both methods, because the setting only matters when the remote loader is used.

Examples under the present lines: `refreshResult(tag, type)` constructs the loader with `15000L`, and `fetchResult(tag)` constructs it with only the sdk config. Under the new lines, with no setter called, the same two calls produce the same two constructions. After `setRefreshTimeoutMs(8000L)`, `refreshResult` passes `8000L`. After `setFetchTimeoutMs(5000L)`, `fetchResult` uses the two-argument constructor with `5000L`. A later `setFetchTimeoutMs(-1L)` returns it to the single-argument constructor. `setRefreshTimeoutMs(0L)` throws with the message "refreshTimeoutMs must be positive" and leaves the previous value in place.

Two comments become false and need rewording. The one in `fetchResult` says it uses the single-argument constructor, and that is now conditional. The one in `refreshResult` names `15000L` as the argument, and that is now the field's default. I keep both comments in the same descriptive tone as the rest of the file. The fields are plain, not volatile. The processor is created and used on one call path, and the existing `adConfig` and `flowDomains` fields follow the same pattern.

A test should pin three things. First, the default path still hands the loader `15000L` on refresh and uses the single-argument form on fetch. Second, positive values set through either setter reach the loader unchanged. Third, the boundaries behave as described: 0 and negative values clamp the fetch setting, and the same values throw for the refresh setting. If the loader can be substituted or observed in tests, asserting the constructor argument is enough. Otherwise the test can check the processor's state through the behaviour of the two fetch methods with the debug asset switch off.

@@ -43,10 +43,42 @@
      * AdConfigResult.generate.
      */
     private Map<String, String> flowDomains;
+    /**
+     * Default second loader argument used by refreshResult, probably a timeout in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Passed as the second loader argument by refreshResult; starts at DEFAULT_REFRESH_TIMEOUT_MS.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    /**
+     * When positive, fetchResult also passes this as the second loader argument; otherwise it
+     * keeps the single-argument loader.
+     */
+    private long fetchTimeoutMs = 0L;
 
 
     public AlgorithmConfigProcessor(SdkConfig sdkConfig, AbCenterHelper abCenterHelper) {
         super(sdkConfig, abCenterHelper);
+    }
+
+    /**
+     * Sets the value refreshResult hands to the loader. Values that are not positive throw and
+     * leave the previous value in place.
+     */
+    public void setRefreshTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("refreshTimeoutMs must be positive");
+        }
+        this.refreshTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the value fetchResult hands to the loader. Zero or less restores the single-argument
+     * loader.
+     */
+    public void setFetchTimeoutMs(long timeoutMs) {
+        this.fetchTimeoutMs = timeoutMs > 0L ? timeoutMs : 0L;
     }
 
     /**
@@ -81,9 +113,12 @@
             algorithmConfigJson = FileUtils.readAsset(this.getSdkConfig().getContext(), ForceLocalSwitch.getInstance().getTestAlgorithmConfigPath());
         } else {
             LogUtil.i(this.tag, "getAdConfigResult get algorithmAdConfig from remote");
-            // Asks for CONFIG_TYPE_ALL using the loader's single-argument constructor.
-            // refreshResult passes its own type and an extra argument instead.
-            algorithmConfigJson = new AlgorithmConfigLoader(this.getSdkConfig()).fetchConfig(tagData, AlgorithmConfigLoader.ConfigType.CONFIG_TYPE_ALL);
+            // Asks for CONFIG_TYPE_ALL. Without a positive fetchTimeoutMs this uses the loader's
+            // single-argument constructor; refreshResult passes its own type and timeout instead.
+            AlgorithmConfigLoader loader = this.fetchTimeoutMs > 0L
+                    ? new AlgorithmConfigLoader(this.getSdkConfig(), this.fetchTimeoutMs)
+                    : new AlgorithmConfigLoader(this.getSdkConfig());
+            algorithmConfigJson = loader.fetchConfig(tagData, AlgorithmConfigLoader.ConfigType.CONFIG_TYPE_ALL);
         }
 
         AlgorithmAdConfig config = AlgorithmAdConfig.getFromJson(algorithmConfigJson);
@@ -156,9 +191,9 @@
             algorithmConfigJson = FileUtils.readAsset(this.getSdkConfig().getContext(), ForceLocalSwitch.getInstance().getTestAlgorithmConfigPath());
         } else {
             LogUtil.i(this.tag, "updateAdConfigResult get algorithmAdConfig from remote");
-            // Unlike fetchResult, this builds the loader with 15000L as a second argument and uses
-            // the caller's config type.
-            algorithmConfigJson = new AlgorithmConfigLoader(this.getSdkConfig(), 15000L).fetchConfig(tagData, configType);
+            // Unlike fetchResult, this always builds the loader with refreshTimeoutMs (15000L unless
+            // changed) as a second argument and uses the caller's config type.
+            algorithmConfigJson = new AlgorithmConfigLoader(this.getSdkConfig(), this.refreshTimeoutMs).fetchConfig(tagData, configType);
         }
 
         AlgorithmAdConfig config = AlgorithmAdConfig.getFromJson(algorithmConfigJson);
